The part-of-speech annotator passes each sentence's words to the tagger in whatever order the document hands back its Token annotations. The tagger judges every word by its neighbours, so tokens that arrive out of text order are tagged as a scrambled sentence. Tokens should always be tagged in the order they appear in the text, so that their tags do not depend on how the annotations happen to be stored.

Right now `annotate` collects a sentence's tokens from `document.getContainedAnnotations(sentence.getStart(), sentence.getEnd(), BaseTypeSystem.Token)` into a list, in iteration order. It builds `words` from that list and calls `tagger.tag(words)`. The existing comment is careful about one thing: index i of the tags must line up with `tokens.get(i)`. That holds, because both arrays come from the same list. What nothing ensures is that the list is in text order. The tagger's context features look at the words before and after each position, so the order of `words` changes the tags themselves, not just where they end up. The containment query probably returns annotations in start order in the common case, but this code never checks or requires that. Tokens added by a later step, or stored in a structure without positional order, would quietly give worse tags.

For example, say the sentence "The dog barks" comes back as the tokens dog, The, barks. Today the tagger sees the word sequence "dog The barks". Each tag is still written to the right token, but it was computed with the wrong neighbours. "The" is judged as following "dog" and preceding "barks". Once the tokens are sorted, the tagger sees "The dog barks", and the tags no longer depend on the iteration order.

I'll sort the collected list by start offset and then by end offset, using `Comparator.comparing(Annotation::getStart).thenComparing(Annotation::getEnd)`. Both accessors are already called on annotations in this method. Sorting the list rather than the `words` array keeps the existing index pairing intact, because `words` is still filled from `tokens` after the sort. I could instead rely on the document API to promise ordering. But this annotator is the code whose correctness depends on the order, so making it explicit here is cheaper and safe even if the query already returns sorted results. In that case the sort is a cheap no-op pass. Comparing boxed keys works whether the offsets are `int` or `long`. `java.util.Comparator` needs a new import.

Some edge cases. Tokens with the same start but different ends, which are overlapping tokens, come out shorter first. Tokens with identical spans keep their relative order, because `List.sort` is stable, so the current behaviour for exact duplicates does not change. Empty sentences still produce an empty `words` array, as before. The comment above the collection loop needs rewording: it should say that words go to the tagger in text order and that both arrays are filled from the same sorted list. Nothing else in the method changes. The raw and unified features are still set per token from `tags[i]`, and the UD and Penn branches are untouched.

A test should build a document whose Token annotations are added out of positional order within one sentence. It should then check that each token gets the same raw tag as in the same document with tokens added in order. That pins down that the tagger sees words in text order, and that each tag still lands on the token it belongs to.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,11 +69,14 @@
   public void annotate(AnnotatedDocument document) {
     for (Annotation sentence : document.getAnnotations(BaseTypeSystem.Sentence)) {
       List<Annotation> tokens = new ArrayList<Annotation>();
-      // Index i of the returned tags is matched back to tokens.get(i), so words and tokens must be
-      // filled in the same order.
+      // The tagger judges each word by its neighbours, so the words must reach it in text order,
+      // whatever order the tokens are returned in. Tokens are sorted by start and then end offset
+      // (the sort is stable, so identical spans keep their order). Index i of the returned tags is
+      // matched back to tokens.get(i), so words is filled from the sorted list.
       for (Annotation token : document.getContainedAnnotations(sentence.getStart(), sentence.getEnd(),
           BaseTypeSystem.Token))
         tokens.add(token);
+      tokens.sort(Comparator.comparing(Annotation::getStart).thenComparing(Annotation::getEnd));
       String[] words = new String[tokens.size()];
       for (int i = 0; i < words.length; i++)
         words[i] = tokens.get(i).getText();
